UpdateMessageFlagResponse declares no fields and keeps everything the server sends as raw unknown bytes. A caller that wants to know whether a reply carried anything, and under which field numbers, has to parse those bytes itself. Let callers ask a response for the tag numbers it carries but does not name: each number once, in the order first met, as a read-only collection that is empty for an empty reply. If a response was built from bytes that are not encoded fields, asking should fail with an IllegalStateException. Decoding and encoding must stay as they are.

This message declares no fields, so its whole content is whatever the decode loop meets and stores as unknown. The header comment says as much: the bytes go to the constructor and come back out verbatim on encode. That is good for round trips, but it leaves a caller holding an opaque ByteString. The class knows how to read the format and offers no way to ask what is in there.

The need is modest but real. FlagManager decodes this response after sending UPDATE_MESSAGE_FLAG, and the message it receives says nothing about its content in typed form. If the server starts answering with extra fields, the first useful question is which field numbers arrived, because that tells a maintainer what the class should learn to name. Today answering it means hand-parsing varint keys outside the class.

I want a method on the message, unknownTags(), that returns a Set of Integer. Take a reply whose bytes are 12 02 68 69 08 01: tag 2, length-delimited, holding two bytes, then tag 1, a varint of 1. At present a caller gets six raw bytes from unknownFields() and no more. With the method, it gets a set that iterates as 2, then 1, and the six bytes are still there unchanged.

The tempting alternative is to note the tags while decode runs and hand them to the message. I reject that because decode is only one way to get an instance. The public constructor takes a ByteString directly, and newBuilder copies the unknown bytes into a new Builder, so a list recorded at decode time would be missing or stale on those paths. It would also add state to a message whose content is fully described by its bytes. Deriving the answer from unknownFields() each time keeps one source of truth.

The walk itself belongs in the Adapter, next to decode, since that is where the knowledge of the wire format sits. I follow the same sequence decode uses: beginMessage, nextTag until it gives -1, peekFieldEncoding to choose the raw adapter, then endMessage with the token. The value is read only to move the reader past it and is then dropped. A static helper taking a ProtoReader is enough, and the message method wraps the stored bytes in an okio Buffer to feed it. Buffer comes from the library that already supplies ByteString.

Repeated fields need a decision. A field can occur many times on the wire, and for the question being asked, a hundred copies of tag 3 are no more informative than one. So each tag appears once. With the bytes 12 00 08 01 12 00, the answer is 2 and 1, not 2, 1, 2. I use a LinkedHashSet so the order is that of first appearance, which is predictable in a test and follows the payload.

The empty case is probably the most common, given a response with no declared fields. The no-argument constructor passes ByteString.EMPTY, so I check the size first and return an empty set without creating a reader. The non-empty result is wrapped as unmodifiable as well, so the two cases behave alike when somebody tries to add to them. Changing the set could never alter the message anyway, and a failing add makes that obvious.

Malformed bytes are the awkward case. The constructor that takes a ByteString passes it straight to super without looking at it, so someone can build a response from a lone 08, a varint key with no value after it. The walk then runs out of input and the reader throws an IOException. I don't want a checked exception on what reads like an accessor, and returning a partial set would hide the fault. An IllegalStateException with the IOException as its cause says that the instance holds something it should not.

I do not want to move that check into the constructor. Construction from arbitrary bytes works now, and rejecting it there would break callers who never ask about tags, besides making every decode parse the payload twice. So the constructor keeps accepting what it accepts, and a short comment on it states what the bytes are expected to be and when a bad value shows itself.

Nothing else in behaviour needs to move. The decode loop keeps its logic, and only its comment grows to mention that the stored fields now serve a second reader besides encode. The header comment gets a sentence on the new method too. The message gains no instance field. The existing test handler, which returns the encoding of a no-argument response, still compiles and goes through the same encode path as before.

Tests should pin down four things: a no-argument response gives an empty set; a decoded payload with tags 2 and 1 gives them in that order and still encodes to the same bytes; a repeated tag is listed once at its first position; and a response constructed from the single byte 08 throws IllegalStateException when asked, not when constructed. One more check is worth having, that newBuilder().build() on a decoded response reports the same tags, since that is the path the record-while-decoding design would get wrong.

@@ -3,6 +3,7 @@
  * adapter's decode loop stores every tag it meets as an unknown field on a fresh Builder, and
  * build() hands those bytes to the constructor. encode then writes them back verbatim, so a
  * payload survives a decode and re-encode even when it carries fields this class does not name.
+ * unknownTags reads the same bytes to tell a caller which field numbers they hold.
  */
 package com.bytedance.lark.pb.im.v1;
 
@@ -14,7 +15,11 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
@@ -29,6 +34,10 @@
     this(ByteString.EMPTY);
   }
 
+  /**
+   * Takes the encoded fields, tags included, that the message is to carry. They are not checked
+   * here; bytes that are not encoded fields only show up when {@link #unknownTags()} reads them.
+   */
   public UpdateMessageFlagResponse(ByteString unknownFields) {
     super(ADAPTER, unknownFields);
   }
@@ -40,6 +49,28 @@
     // with the same bytes.
     builder.addUnknownFields(unknownFields());
     return builder;
+  }
+
+  /**
+   * The tags of the fields this message carries but does not name. Each tag is listed once, in the
+   * order first met, however often its field is repeated. The set is read-only, and empty when the
+   * message carries nothing.
+   *
+   * @throws IllegalStateException if the message was built from bytes that are not encoded fields
+   */
+  public Set<Integer> unknownTags() {
+    ByteString bytes = unknownFields();
+    if (bytes.size() == 0) {
+      return Collections.emptySet();
+    }
+    try {
+      // Read from the stored bytes rather than noted during decode, so the answer also holds for
+      // messages that come from the constructor or a builder.
+      ProtoReader reader = new ProtoReader(new Buffer().write(bytes));
+      return Collections.unmodifiableSet(Adapter.readTags(reader));
+    } catch (IOException e) {
+      throw new IllegalStateException("Unknown fields are not validly encoded", e);
+    }
   }
 
   @Override
@@ -82,7 +113,8 @@
       for (int tag; (tag = reader.nextTag()) != -1; ) {
         switch (tag) {
           // Every tag lands here. The peeked wire type picks the raw adapter that reads the value,
-          // and the tag, type and value are kept so encode can reproduce them.
+          // and the tag, type and value are kept so encode can reproduce them and unknownTags can
+          // list the tag.
           default: {
             FieldEncoding fieldEncoding = reader.peekFieldEncoding();
             Object value = fieldEncoding.rawProtoAdapter().decode(reader);
@@ -95,5 +127,20 @@
       reader.endMessage(token);
       return builder.build();
     }
+
+    /**
+     * Walks the fields to the end of the message and collects each tag once, in the order first met.
+     */
+    static Set<Integer> readTags(ProtoReader reader) throws IOException {
+      Set<Integer> tags = new LinkedHashSet<>();
+      long token = reader.beginMessage();
+      for (int tag; (tag = reader.nextTag()) != -1; ) {
+        tags.add(tag);
+        // The value is of no interest, but it must be read to bring the reader to the next tag.
+        reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
+      }
+      reader.endMessage(token);
+      return tags;
+    }
   }
 }
